Loading a media-store image with a size limit does not actually keep the result within that limit. Because decoding can only shrink by powers of two, a 4000-pixel side with a limit of 1000 comes back at 2000 pixels, and a 1200×900 image with the same limit is not reduced at all. Callers that size collage cells or memory budgets from the limit get bitmaps up to about four times the expected pixel count. Callers should be able to ask for the longer side to come out at most the limit, while existing calls keep returning exactly what they return today.

Today loadBitmapFromMediaStore decodes the bounds, asks calculateInSampleSize for a power-of-two sample size with limit passed as both target sides, decodes at that size, then hands the bitmap to rotateBitmap and finally makes a mutable ARGB_8888 copy if mutability was requested but not obtained. The comment above the sample-size line already admits the gap: sampling only divides by powers of two, so a side can still come out near twice the limit. For a 4000×3000 image and a limit of 1000, the halves are 2000×1500; at sample size 1 the 2000 exceeds 1000, at 2 the 1000 and 750 do not, so 2 is used and the bitmap decodes at 2000×1500. For 1200×900 with limit 1000 the halves 600×450 already fit, the sample size stays 1, and the result is 1200×900.

What I want is an opt-in way to have the longer side end at the limit. I keep the existing five-argument method as it is, delegating with the new option off, because the test suite calls it with limit 100 and expects a non-null bitmap, and other callers probably rely on the current sizes. A six-argument form takes a fitToLimit flag. Changing the default behaviour would silently alter every caller's output size, which the task does not ask for.

For the scaling itself, the code already suggests the cheapest route: rotateBitmap builds a Matrix and runs Bitmap.createBitmap with filtering for any non-zero orientation. A uniform scale can be folded into that same matrix with postScale, so the rotation and the reduction happen in one allocation instead of decoding, rotating into a second bitmap and then scaling into a third. The alternative of calling createScaledBitmap after rotation would briefly hold three full bitmaps, which matters in a class whose whole purpose is keeping decodes within the heap. Raising the sample size instead is not an option, since the next power of two would overshoot to 1000×750 only by luck for the first example and to 600×450 for the second.

The scale is computed from the decoded bitmap: the longer of its width and height, and if fitToLimit is set, limit is positive and that side exceeds limit, scale is limit divided by it. Rotation by 90, 180 or 270 does not change which length is longer, so computing before rotation is safe, and since the scale is uniform the order of postRotate and postScale does not matter. With the flag set, the 4000×3000 example gives scale 0.5 on the 2000×1500 decode and returns 1000×750; the 1200×900 example gets scale 1000/1200 and returns 1000×750. With the flag off, scale stays 1 and both come back as today.

rotateBitmap gains the scale parameter, applies postScale only when scale is below 1, and calls createBitmap when the orientation is non-zero or the scale is below 1. For orientation 0 and no scaling it still returns the input object, so the existing recycle check in loadBitmapFromMediaStore, which recycles the original only when a different object came back, keeps working unchanged. When only scaling happens, a new bitmap is created and the original is recycled through that same check. Its javadoc and the comment at the call site need updating to mention scaling, and the comment about sizes coming out near twice the limit should say the flag addresses it.

Edge cases: a non-positive limit never triggers scaling, which avoids a zero or negative scale. An image already within the limit keeps scale 1 and follows the old path exactly. The mutable-copy step after rotation is untouched, so a scaled bitmap that comes back immutable still gets a mutable ARGB_8888 copy when requested. createBitmap rounds the mapped rectangle, so the longer side lands on the limit within a pixel.

rotateBitmap is private, so changing its signature affects nothing outside the class. The @SuppressLint annotation moves to the six-argument method, which is where the Honeycomb-gated inMutable assignment now lives; the delegating method uses no newer API.

A test should pin down that the six-argument call with fitToLimit true returns a bitmap whose longer side is at most the limit, that the five-argument call returns the same dimensions as the six-argument call with the flag false, and that an image already smaller than the limit is not enlarged.

@@ -132,8 +132,17 @@
         }
     }
 
+    public static Bitmap loadBitmapFromMediaStore(Context context, long imageId, int orientation, int limit, boolean mutable) {
+        return loadBitmapFromMediaStore(context, imageId, orientation, limit, mutable, false);
+    }
+
+    /**
+     * Like the five-argument form; when fitToLimit is set, a decoded image whose longer side still
+     * exceeds limit after sampling is scaled down with filtering so that side equals limit. A
+     * non-positive limit never scales.
+     */
     @SuppressLint("NewApi")
-    public static Bitmap loadBitmapFromMediaStore(Context context, long imageId, int orientation, int limit, boolean mutable) {
+    public static Bitmap loadBitmapFromMediaStore(Context context, long imageId, int orientation, int limit, boolean mutable, boolean fitToLimit) {
         Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(imageId));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -157,7 +166,7 @@
         BitmapFactory.Options bOps = new BitmapFactory.Options();
         // Both target sides use limit, so the longer side decides; since sampling only divides by
         // powers of two, a side can still come out near twice limit, e.g. 4000 with limit 1000
-        // decodes at 2000.
+        // decodes at 2000; fitToLimit scales such a result down afterwards.
         bOps.inSampleSize = calculateInSampleSize(options, limit, limit);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mutable) bOps.inMutable = true;
 
@@ -171,9 +180,17 @@
             return null;
         }
 
+        // With fitToLimit the reduction left over after sampling is folded into the rotation
+        // matrix. Rotation keeps the length of the longer side, so it is measured here.
+        float scale = 1f;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (fitToLimit && limit > 0 && longSide > limit) {
+            scale = (float) limit / longSide;
+        }
+
         // rotateBitmap may return the same object, so the original is recycled only when a new
-        // rotated bitmap replaced it.
-        Bitmap rotBit = rotateBitmap(bitmap,orientation);
+        // rotated or scaled bitmap replaced it.
+        Bitmap rotBit = rotateBitmap(bitmap, orientation, scale);
         if(rotBit != null && bitmap != rotBit)
         {
             bitmap.recycle();
@@ -226,11 +243,11 @@
     }
 
     /**
-     * Rotates with filtering into a new bitmap for 90, 180 or 270; orientation 0 hands back the
-     * input object itself, which lets loadBitmapFromMediaStore tell whether to recycle the
-     * original.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+     * Rotates with filtering into a new bitmap for 90, 180 or 270, scaling both sides by scale
+     * when it is below 1; orientation 0 without scaling hands back the input object itself, which
+     * lets loadBitmapFromMediaStore tell whether to recycle the original.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation, float scale) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case 90:
@@ -244,7 +261,11 @@
                 break;
         }
 
-        if(orientation != 0) {
+        if(scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+
+        if(orientation != 0 || scale < 1f) {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         }
